When a multi-location request is split into one request per location, or a brief-data reply spans several pages, some parts can fail while others succeed. Today the caller cannot tell. Depending on arrival order it gets a shorter list that looks complete, or only an error code although usable data has arrived. Callers should be able to opt in to being told that a result is partial. They should receive the items that did arrive, how many requests failed and the latest error code, regardless of order. Listeners that do not opt in must see exactly what they see now.

The three fan-out callbacks, for local weather, brief data and marker data, all work the same way. A counter starts at the number of helpers, every final success or error decrements it, and whichever reply brings it to zero speaks to the listener. That gives one notification per call, which is right. What goes missing is any memory of failures: an error that is not the last reply only lowers the counter, and its code is dropped on the spot.

The consequence is easiest to see with three location keys where two succeed and one fails with 1010. If the failure arrives first, the counter goes from 3 to 2, the two successes take it to 0, and the listener gets onResponse with a two-item list. Nothing in that Bundle says a third item was expected. A caller can compare the size with what it asked for, but it never learns the error code.

If the same failure arrives last, the outcome flips. The two successes bring the counter to 1, then sendErrResponse brings it to 0 and calls onErrorResponse(1010). The two items already in responseList are thrown away. So the same three replies produce either a short list or a bare error, and the only difference is network timing. The marker fan-out has the same rule, as its own comment admits.

Brief data is kinder but equally silent. Its fan-out sends whatever items it has even when the last helper fails, and its single-helper path does the same when a later page fails. With 10 items on page one and an error on page two, the listener receives an ordinary onResponse with 10 items. That is useful data, but it is presented as if it were everything.

I want a caller to be able to ask for the distinction without changing it for anyone else. The callers I know of pass a plain RequestListener, and some of them probably treat an error code as a reason to retry, so turning a late failure into a success for all of them is a risk I do not want to take. The feature therefore has to be opt-in.

The shape I settle on is a sub-interface, PartialResultListener, which extends RequestListener with onPartialResponse. It takes the usual Bundle, the number of failed requests and the error code. Because it is a RequestListener, every request method accepts it with its present signature, and no overloads are needed. Adding a third method to RequestListener itself would break every existing implementation, so that is out.

The other candidate is to put a failure count into the Bundle under a new key. It would be smaller, but it only helps when a Bundle is delivered at all. The failure-last case for weather and markers ends in onErrorResponse, which carries only an int, so I would still need to change that outcome for everybody or leave the worst case unsolved. A separate callback also makes it harder to overlook that the list is incomplete.

Each fan-out callback needs two new pieces of state, failedCount and lastError, both updated in sendErrResponse. I choose the latest code rather than the first because that is what onErrorResponse already reports when every request fails. A list of all codes would be richer, but the caller mostly needs to know that something failed and roughly why, and a count plus one code covers that.

Delivery goes through one small method, sendJoinedResult, which builds the "infolist" Bundle and picks between onPartialResponse and onResponse. With failedCount at 0, or with a plain listener, it calls onResponse with the same key and the same list as the code it replaces. For the three-key example an opted-in listener now gets two items, a count of 1 and code 1010 whether the failure comes first, in the middle or last.

The error path needs a little more care, because it has to decide between partial and total failure. For opted-in listeners I compare failedCount with the number of helpers: if it is lower, at least one request succeeded and the result is partial. With three failures out of three it equals the total, and onErrorResponse is called as before. Plain listeners on the weather and marker paths always fall into that same onErrorResponse branch.

For the brief fan-out I keep the present size check and add the comparison beside it rather than in its place. A helper may succeed with an empty list, and if only the size mattered, an opted-in caller would get an error when the failure came last and an empty partial result when it came first. The comparison removes that dependence on order. A plain listener with no items still gets the error code, exactly as today.

The single-helper brief path has no counter, but its meaning is clear: one request chain, broken after some data was collected. I report a count of 1 there. In the paging example the opted-in listener gets the 10 items with a count of 1 and the code, while a plain listener still gets its ordinary onResponse. The count is therefore of requests, not of locations, and the interface comment has to say so, since one brief-data helper can cover several keys.

There is a threading point as well. In the fan-outs proceedResult is synchronized but sendErrResponse is not, and until now the error side mostly touched only an atomic counter. Now it writes two plain fields that proceedResult reads, so I make sendErrResponse synchronized too. Volley probably delivers both on one thread anyway, but the class already guards the success side, and relying on that for half the state would be odd.

Several comments describe the old outcomes and would become wrong for an opted-in listener, including the statement that a RequestListener receives exactly one of two methods, so they need rewording. A test should feed the fan-out callbacks the same mix of two successes and one 1010 in each order and check that a PartialResultListener always gets two items, 1 and 1010. It should also pin that a plain listener still sees a two-item list or the code, that three failures give only onErrorResponse, and that three successes give only onResponse.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -223,6 +224,10 @@
                         // it once, and only the call that brings it to zero notifies the listener.
                         AtomicInteger reponseCounter = new AtomicInteger(helpers.size());
                         ArrayList<WeatherInfo> responseList = new ArrayList<>();
+                        // Number of failed requests so far and the code of the latest failure,
+                        // kept for a PartialResultListener.
+                        int failedCount = 0;
+                        int lastError = 0;
                         // Synchronized so that appending to responseList and decrementing happen
                         // together for each reply. The list fills in arrival order, not in keyList
                         // order.
@@ -236,21 +241,27 @@
                                 // first two successes, and the third success takes it to 0 and
                                 // sends the list of three.
                                 if (reponseCounter.decrementAndGet() == 0) {
-                                    Bundle data = new Bundle();
-                                    data.putParcelableArrayList("infolist", responseList);
-                                    listener.onResponse(data);
+                                    sendJoinedResult(listener, responseList, failedCount, lastError);
                                 }
                             }
                         }
 
                         @Override
-                        protected void sendErrResponse(int error) {
-                            // Errors also use up a slot, and only the last one to arrive decides
-                            // the outcome. With three keys, if one fails first and the other two
-                            // succeed, the listener gets a two-item list. If the failure comes
-                            // last, it gets only the error code.
+                        protected synchronized void sendErrResponse(int error) {
+                            failedCount++;
+                            lastError = error;
+                            // Errors also use up a slot, and only the last reply to arrive notifies
+                            // the listener. With three keys, if one fails first and the other two
+                            // succeed, a plain listener gets a two-item list. If the failure comes
+                            // last, it gets only the error code. A PartialResultListener gets the
+                            // two items through onPartialResponse in either order.
                             if (reponseCounter.decrementAndGet() == 0) {
-                                listener.onErrorResponse(error);
+                                if (failedCount < helpers.size()
+                                        && listener instanceof PartialResultListener) {
+                                    sendJoinedResult(listener, responseList, failedCount, lastError);
+                                } else {
+                                    listener.onErrorResponse(error);
+                                }
                             }
                         }
             };
@@ -383,14 +394,13 @@
 
                         @Override
                         protected void sendErrResponse(int error) {
-                            // A failure after at least one page is delivered as a normal response
-                            // with what was collected. In the example above, an error on page two
-                            // still yields the first 10 items, and only an error before any data
-                            // reports the code.
+                            // A failure after at least one page still delivers what was collected:
+                            // as a normal response to a plain listener, and as a partial one with
+                            // a single failed request to a PartialResultListener. In the example
+                            // above, an error on page two still yields the first 10 items, and
+                            // only an error before any data reports just the code.
                             if(responseResult.size() > 0){
-                                Bundle data = new Bundle();
-                                data.putParcelableArrayList("infolist", responseResult);
-                                listener.onResponse(data);
+                                sendJoinedResult(listener, responseResult, 1, error);
                             }else{
                                 listener.onErrorResponse(error);
                             }
@@ -407,6 +417,10 @@
                 // One slot per helper. A helper with more pages does not use up its slot until its
                 // last page or an error arrives.
                 AtomicInteger reponseCounter = new AtomicInteger(helperList.size());
+                // Number of failed helpers so far and the code of the latest failure, kept for a
+                // PartialResultListener.
+                int failedCount = 0;
+                int lastError = 0;
                 ArrayList<BriefInfo> responseList = new ArrayList<>();
                 @Override
                 protected synchronized void proceedResult(IRequestHelper<ArrayList<BriefInfo>> helper) {
@@ -418,24 +432,25 @@
                         responseList.addAll(helper.getResult());
                         SLog.d("", "requestBriefData] response list size=" + ((helper.getResult()!=null)?helper.getResult().size():"null") + ", mapData list size=" + responseList.size());
                         if (reponseCounter.decrementAndGet() == 0) {
-                            Bundle data = new Bundle();
-                            data.putParcelableArrayList("infolist", responseList);
-                            listener.onResponse(data);
+                            sendJoinedResult(listener, responseList, failedCount, lastError);
                         }
                     }
                 }
 
                 @Override
-                protected void sendErrResponse(int error) {
-                    // The last helper to finish decides the outcome. If any items have arrived,
-                    // they are sent as a normal response even though this helper failed; an empty
-                    // list sends the error code.
+                protected synchronized void sendErrResponse(int error) {
+                    failedCount++;
+                    lastError = error;
+                    // The last helper to finish notifies the listener. If any items have arrived,
+                    // they are sent even though this helper failed; an empty list sends the error
+                    // code to a plain listener. A PartialResultListener gets the error code only
+                    // when every helper failed, because a helper may succeed with no items.
                     if (reponseCounter.decrementAndGet() == 0) {
-                        if (responseList != null && responseList.size() > 0) {
+                        if ((responseList != null && responseList.size() > 0)
+                                || (failedCount < helperList.size()
+                                && listener instanceof PartialResultListener)) {
                             SLog.d("", "requestBriefData] error, but exist mapData list size=" + responseList.size());
-                            Bundle data = new Bundle();
-                            data.putParcelableArrayList("infolist", responseList);
-                            listener.onResponse(data);
+                            sendJoinedResult(listener, responseList, failedCount, lastError);
                         } else {
                             listener.onErrorResponse(error);
                         }
@@ -500,6 +515,10 @@
             // if only single city request is supported, handle request using ArrayList of RequestHelper
             WeatherRequest.INetworkCallback calback = new AbsNetworkCallback<BriefInfo>(){
                 AtomicInteger reponseCounter = new AtomicInteger(helpers.size());
+                // Number of failed requests so far and the code of the latest failure, kept for a
+                // PartialResultListener.
+                int failedCount = 0;
+                int lastError = 0;
                 ArrayList<BriefInfo> responseList = new ArrayList<>();
                 @Override
                 protected synchronized void proceedResult(IRequestHelper<BriefInfo> helper) {
@@ -510,19 +529,25 @@
                         // hears only once, after every helper has answered.
                         responseList.add(helper.getResult());
                         if (reponseCounter.decrementAndGet() == 0) {
-                            Bundle data = new Bundle();
-                            data.putParcelableArrayList("infolist", responseList);
-                            listener.onResponse(data);
+                            sendJoinedResult(listener, responseList, failedCount, lastError);
                         }
                     }
                 }
 
                 @Override
-                protected void sendErrResponse(int error) {
-                    // Same rule as the weather fan-out: only the final decrement reports, and an
-                    // error on the last slot discards any successes already collected.
+                protected synchronized void sendErrResponse(int error) {
+                    failedCount++;
+                    lastError = error;
+                    // Same rule as the weather fan-out: only the final decrement reports. For a
+                    // plain listener an error on the last slot discards any successes already
+                    // collected; a PartialResultListener still receives them.
                     if (reponseCounter.decrementAndGet() == 0) {
-                        listener.onErrorResponse(error);
+                        if (failedCount < helpers.size()
+                                && listener instanceof PartialResultListener) {
+                            sendJoinedResult(listener, responseList, failedCount, lastError);
+                        } else {
+                            listener.onErrorResponse(error);
+                        }
                     }
                 }
             };
@@ -902,8 +927,40 @@
     }
 
     /**
+     * Delivers a list joined from several replies under "infolist". When some requests failed and
+     * the listener is a PartialResultListener, it is told so; otherwise the list goes out as a
+     * normal response.
+     */
+    private static void sendJoinedResult(RequestListener listener,
+            ArrayList<? extends Parcelable> infoList, int failedCount, int error) {
+        Bundle data = new Bundle();
+        data.putParcelableArrayList("infolist", infoList);
+        if (failedCount > 0 && listener instanceof PartialResultListener) {
+            ((PartialResultListener) listener).onPartialResponse(data, failedCount, error);
+        } else {
+            listener.onResponse(data);
+        }
+    }
+
+    /**
+     * Optional extension of RequestListener for callers that need to know when a joined or paged
+     * list is incomplete. onResponse then means that every request succeeded, and onErrorResponse
+     * that there is nothing to deliver.
+     */
+    public interface PartialResultListener extends RequestListener {
+        /**
+         * Called instead of the other two methods when only some of the requests succeeded.
+         * resultData holds what arrived under "infolist", possibly an empty list. failedCount
+         * counts failed requests, not locations, since one request may cover several. queryCode
+         * is the code of the latest failure.
+         */
+        void onPartialResponse(Bundle resultData, int failedCount, int queryCode);
+    }
+
+    /**
      * The caller's view of every request. It receives exactly one of the two methods per call,
-     * except for fan-outs whose requests were cancelled.
+     * except for fan-outs whose requests were cancelled, and for a PartialResultListener, which
+     * may receive onPartialResponse instead.
      */
     public interface RequestListener {
         /**
